`setBaseUrl` only guards against null and blank input. A logging endpoint whose path lacks a trailing slash, such as one ending in `/v1`, makes it throw `IllegalArgumentException`, and so does text that is not an HTTP or HTTPS URL at all. The value comes from configuration, so a small mistake there should not surface as an exception during SDK initialisation. A usable URL that only lacks the final slash should be accepted and used. A malformed one should select the default URL, as blank input does, and leave a debug log message. URLs accepted today must keep working.

`setBaseUrl` decides which base URL to use with one expression: it takes the argument unless that is null or blank, and otherwise it takes `DEFAULT_BASE_URL`. Nothing else is checked. Any other string is compared with `this.baseUrl` and, if it differs, goes unchanged into `.baseUrl(normalizedBaseUrl)` on the Retrofit builder. Despite its name, `normalizedBaseUrl` is therefore the raw input in every case except null and blank.

Retrofit is strict about that argument. It throws `IllegalArgumentException` when the string does not parse as an HTTP or HTTPS URL, and also when the URL parses but its path does not end in a slash. `setBaseUrl` has no handler around the builder, so both exceptions reach its caller. `InitializeSdkWork` passes `config.config.loggingEndPointUrl` directly, so a bad configuration value becomes an exception in the middle of initialisation. Whether that caller catches it still has to be checked, but a wrong analytics endpoint should not put the rest of the start-up at risk either way.

The two failures deserve different answers. A missing trailing slash is a spelling problem: the endpoint is clear, and only Retrofit's rule about base URLs is broken, so I want to add the slash and use the URL. A string that does not parse names no endpoint that I can use. I do not want to guess, for example by putting a scheme in front of a bare host name, because that could send events to a place nobody intended.

For unparsable input I choose the default URL. The alternative is to keep whatever service is current, but then the result of a call would depend on earlier calls. It would also differ from the existing rule, under which null and blank input reset the service to the default. Treating malformed input the same way gives one simple contract: either the argument names a usable endpoint, or the default applies. I also write a debug log message in the malformed case, because otherwise the misconfiguration would be silent. The message leaves out the rejected value, since a configured URL could contain credentials.

Wrapping the Retrofit builder in a try/catch would stop the exception, but it would treat both failures alike and throw away a perfectly usable `/v1` endpoint. Appending a slash to the raw string is not right either: with a query present, the slash would land after the query instead of after the path. OkHttp is already used here, and its `toHttpUrlOrNull` returns null for bad input instead of throwing. The parsed `HttpUrl` also exposes `encodedPath`, so I can test and extend the path alone and leave the other components as they are.

Take an https URL whose path is `/v1`. Today it differs from the stored default, so the code enters the synchronized block, and Retrofit throws before `apiService` is assigned. With the new code, `encodedPath` is `/v1`, which does not end in a slash, so the path becomes `/v1/` and the service is built against it. If the same URL also has the query `a=1`, the result has the path `/v1/` followed by `?a=1`. The input `not a url` also throws today. With the new code, `toHttpUrlOrNull` returns null and the default is used, which means an immediate return if the default is already in place.

Inputs that work today keep their meaning. A URL with the path `/v1/` is parsed and turned back into a string without a change to its path. A URL with only a host has the path `/` after parsing, so it needs no extra slash. Null and two spaces still give `DEFAULT_BASE_URL`. An encoded slash at the end of the path, `%2F`, does not count as a trailing slash, so a real one is added, which is what Retrofit requires.

There is a small side benefit for the equality check. The stored `baseUrl` now always holds the normalised form, so passing the `/v1` and `/v1/` spellings one after the other builds the service only once. This works only if normalisation happens before the first comparison, because both comparisons use `normalizedBaseUrl`. It needs no shared state, so it can stay outside the lock. The default already ends in a slash, so the initial field value fits the same rule.

The comments have to follow the behaviour. The one in `setBaseUrl` mentions only null and blank input, and the file header says nothing about what happens to a bad URL. I want both to state the new contract, and I want a short remark at the Retrofit call explaining why it can no longer reject its argument. The signature of `setBaseUrl` stays the same, so its callers need no change.

Tests should pin down that the `/v1` form does not throw and that requests afterwards go below `/v1/`. They should also check that a query keeps its place after the added slash. For malformed text and for an unsupported scheme such as `ftp`, they should set a valid custom URL first and then assert that the default is back in use, because starting from the default would not tell a reset from an ignored call. Null, blank and an already correct URL belong in the same set, to guard the behaviour that exists today.

@@ -2,9 +2,10 @@
  * Sends analytics events and tracker payloads over HTTP through a Retrofit service built on an
  * OkHttp client with 3-second connect, read and write timeouts and no connection retry. The
  * service is built at initialisation against the default base URL and rebuilt when setBaseUrl
- * receives a different one. Both fields are volatile, so callers see the newest service without
- * locking. logEvent wraps its call in suspendSafeExecute, while recordTrackers catches exceptions
- * itself.
+ * receives a different one. setBaseUrl adds a missing trailing slash to the path and uses the
+ * default for a value that is not an HTTP or HTTPS URL, so a bad setting never throws. Both fields
+ * are volatile, so callers see the newest service without locking. logEvent wraps its call in
+ * suspendSafeExecute, while recordTrackers catches exceptions itself.
  */
 package com.dorvador.sdk.mediation.analytics
 
@@ -12,6 +13,7 @@
 import com.dorvador.sdk.mediation.dorvador.suspendSafeExecute
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -24,6 +26,8 @@
 
     private const val STATS_TOKEN = "msdfvisan231uiemfwrog2132323trvsidckvfergwoda21321ics123121vfregwfas"
 
+    // Always in the form normalizeBaseUrl returns, so that URLs differing only in the trailing
+    // slash compare equal and do not rebuild the service.
     @Volatile
     private var baseUrl: String = DEFAULT_BASE_URL
 
@@ -46,10 +50,15 @@
             .create(AnalyticsApiService::class.java)
     }
 
+    /**
+     * Points the adapter at [baseUrl] and rebuilds the service when that is a different endpoint.
+     *
+     * A path without a trailing slash gets one. Null, blank or malformed input falls back to the
+     * default, so setBaseUrl("  ") resets the service to the default URL.
+     */
     fun setBaseUrl(baseUrl: String?) {
-        // Null or blank input falls back to the default, so setBaseUrl("  ") resets the service to
-        // the default URL.
-        val normalizedBaseUrl = baseUrl?.takeUnless { it.isBlank() } ?: DEFAULT_BASE_URL
+        // Normalized before the first comparison, because the stored URL is normalized too.
+        val normalizedBaseUrl = normalizeBaseUrl(baseUrl)
         if (normalizedBaseUrl == this.baseUrl) return
         synchronized(this) {
             // Rechecked under the lock because another thread may have stored the same URL between
@@ -64,6 +73,7 @@
                 .build()
 
             apiService = Retrofit.Builder()
+                // Does not throw: the URL has been parsed already and its path ends in a slash.
                 .baseUrl(normalizedBaseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -73,6 +83,34 @@
             // a URL whose service is not yet in place.
             this.baseUrl = normalizedBaseUrl
         }
+    }
+
+    /**
+     * Returns [baseUrl] in a form that Retrofit accepts, or [DEFAULT_BASE_URL] when it is null,
+     * blank or not an HTTP or HTTPS URL.
+     *
+     * Retrofit throws IllegalArgumentException for a base URL that it cannot parse and for one
+     * whose path does not end in a slash.
+     */
+    private fun normalizeBaseUrl(baseUrl: String?): String {
+        if (baseUrl.isNullOrBlank()) return DEFAULT_BASE_URL
+
+        val parsedUrl = baseUrl.toHttpUrlOrNull()
+        if (parsedUrl == null) {
+            // The rejected value is left out of the message because it may contain credentials.
+            Log.d("AnalyticsRestAdapter", "Invalid base URL, using the default")
+            return DEFAULT_BASE_URL
+        }
+
+        val path = parsedUrl.encodedPath
+        if (path.endsWith("/")) return parsedUrl.toString()
+
+        // The slash is added to the path and not to the whole string, so that it does not end up
+        // behind a query.
+        return parsedUrl.newBuilder()
+            .encodedPath("$path/")
+            .build()
+            .toString()
     }
 
     override suspend fun logEvent(events: List<Event>): Response<ResponseBody>? =
